The birthday gift dialog test spells the four DATA keys and the "stored" seed as bare strings in several places, and repeats the same window search for every expected text. Several checks are also weaker than they look. The unticked-close test never looks at BIRTHMONTH or BIRTHGIFTMONTH. The ticked test guards only the year against an empty-equals-empty pass. A combined `contains` check cannot say which key survived. I want the keys and lookups stated once, both halves of each pair checked, and failures that name the key or text involved.

The test class checks the birthday gift dialog in two ways. First it looks for texts in the top window. Then it checks what a close leaves in the DATA preferences. The key names "BIRTHYEAR", "BIRTHMONTH", "BIRTHGIFTYEAR" and "BIRTHGIFTMONTH" are written out as literals in boot, in both tests and in a comment on `stored`. The seed value "stored" appears in boot and again in the second test. A typo in any one of these would make a check silently test the wrong entry. For example, `stored` returns "" for an absent key, so a misspelt gift key would simply read as empty.

The text checks repeat one shape three times: `assertNotNull(first(player.topWindow(), TextView.class, ...))`. When one fails, JUnit reports a bare assertion error. That says nothing about which of the three lines of text was missing. The window search is the same each time. Only the text differs, so a small helper that takes the text and puts it into the failure message removes the repetition and improves the report.

The preference checks have real gaps. Look first at the unticked-close test. It asserts that BIRTHYEAR still reads "stored" and that BIRTHGIFTYEAR reads "". It says nothing about the month pair. Yet the class comment promises that an unticked close leaves the entries alone, and boot seeds both keys. A dialog that dropped BIRTHMONTH, or wrote BIRTHGIFTMONTH on an unticked close, would pass today. I want all four entries asserted there.

In the ticked test, `assertFalse(data.contains("BIRTHYEAR") || data.contains("BIRTHMONTH"))` does check both keys. But when it fails, it cannot say which key survived. Two separate `assertFalse` calls, each carrying the key as its message, check the same thing and say more.

The bigger gap in the ticked test is at its end. The comment says the emptiness check comes first "so the equalities below can't pass with both sides empty". Only `year` is checked, though. If the dialog wrote BIRTHGIFTYEAR but never BIRTHGIFTMONTH, `month` would be "". Then `saveBirthGiftMonth` would write the current month, and the re-read would probably be non-empty, so that case happens to fail. The real hole is narrower. If the LocalData re-write of the month also left the key absent, both sides of the month check would read "" and it would pass. The comment claims a guarantee that the code gives for only one of the two equalities. I add the same non-empty guard for `month`, keeping the existing `assertTrue` style so no import changes. Then the comment is true as written. There is also a dangling comment above the `Calendar` line that stops mid-sentence. I finish it, since I am touching that block anyway.

For the shared pieces, I add private static final constants for the four keys and the seed, plus two helpers. `assertStored(key, expected)` wraps `assertEquals` with the key as the message. `assertShown(text)` wraps the `first` search with a message naming the text. I considered a single helper that checks a whole set of expected entries from a map. That would hide which entry is under test and push the test toward data tables. Four one-line `assertStored` calls read more plainly. I also considered folding the nine `putString` calls in `open` into a loop over pairs. Those lines are not duplicated logic, though. Each is a distinct, readable fact about the Bundle the caller passes, so I leave them.

One ordering detail matters. The first test originally wrote `assertEquals(stored("BIRTHGIFTYEAR"), year)`, with the re-read value as the expected argument. With `assertStored(GIFT_YEAR, year)`, the value captured after the dialog closed becomes the expected one and the re-read becomes the actual. The equality being checked is the same. Only the roles in a failure message swap, and the captured value is arguably the better "expected". The captures of `year` and `month` still happen before the `LocalData.save...` calls, which is what makes the comparison meaningful.

Here is an example under the present lines. Suppose the dialog, on an unticked close, wrongly removed BIRTHMONTH. The second test would still see `stored("BIRTHYEAR")` equal to "stored" and `stored("BIRTHGIFTYEAR")` equal to "", and it would pass. Under the new lines, `assertStored(MONTH, SEEDED)` compares "stored" with the "" that `stored` returns for the absent key. It fails with the message naming BIRTHMONTH.

A second example concerns the text checks. Suppose the dialog joined BirthdayText4 and BirthdayText5 with a space instead of a line break. Today the third `assertNotNull` fails with no message. After the change, `assertShown` fails with "no shown TextView reads: " followed by "One use only.", a line break, and "Keep it to yourself.". That points straight at the expected string.

Nothing outside the test class depends on these private members. The dialog's behaviour and the stored format are untouched. Boot writes the same two keys with the same values through the new constants. The comment on `stored` now speaks of both gift entries, to match what the second test checks. No check is loosened. The combined `contains` check becomes two equally strict ones. The single emptiness guard becomes two. The unticked test gains two assertions.

@@ -42,6 +42,15 @@
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class NPBDGiftDialogTest {
+    /** The entries boot seeds in DATA; a ticked close removes them. */
+    private static final String YEAR = "BIRTHYEAR";
+    private static final String MONTH = "BIRTHMONTH";
+    /** The entries a ticked close writes in their place, in LocalData's form. */
+    private static final String GIFT_YEAR = "BIRTHGIFTYEAR";
+    private static final String GIFT_MONTH = "BIRTHGIFTMONTH";
+    /** The value boot seeds under YEAR and MONTH. */
+    private static final String SEEDED = "stored";
+
     private final Player player = new Player();
     private Activity game;
     /**
@@ -58,7 +67,7 @@
         data = game.getSharedPreferences("DATA", Context.MODE_PRIVATE);
         // Both keys are seeded so the tests can tell whether a close removes them; commit writes
         // synchronously, so they exist before any dialog opens.
-        data.edit().putString("BIRTHYEAR", "stored").putString("BIRTHMONTH", "stored").commit();
+        data.edit().putString(YEAR, SEEDED).putString(MONTH, SEEDED).commit();
     }
 
     private NPBDGiftDialog open() {
@@ -112,9 +121,19 @@
     }
 
     private String stored(String key) {
-        // An absent key reads as "", which the second test uses to show BIRTHGIFTYEAR was never
-        // written.
+        // An absent key reads as "", which the second test uses to show GIFT_YEAR and GIFT_MONTH
+        // were never written.
         return data.getString(key, "");
+    }
+
+    /** Fails, naming the key, unless the entry under key reads as expected. */
+    private void assertStored(String key, String expected) {
+        assertEquals(key, expected, stored(key));
+    }
+
+    /** Fails, naming the text, unless a shown TextView in the top window reads exactly text. */
+    private void assertShown(String text) {
+        assertNotNull("no shown TextView reads: " + text, first(player.topWindow(), TextView.class, text));
     }
 
     @Test
@@ -122,9 +141,9 @@
         NPBDGiftDialog dialog = open();
         // BirthdayText1, a line break, then BirthdayText2 with GiftName appended, all in one
         // TextView.
-        assertNotNull(first(player.topWindow(), TextView.class, "Happy birthday!\nYour gift: Cake box"));
-        assertNotNull(first(player.topWindow(), TextView.class, "BD-2026-42"));
-        assertNotNull(first(player.topWindow(), TextView.class, "One use only.\nKeep it to yourself."));
+        assertShown("Happy birthday!\nYour gift: Cake box");
+        assertShown("BD-2026-42");
+        assertShown("One use only.\nKeep it to yourself.");
         player.tap("Copy");
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the Gift value alone, without the GiftTitle label.
@@ -136,20 +155,23 @@
         player.tap("Not again this month");
         close();
         assertFalse(dialog.isShowing());
-        assertFalse(data.contains("BIRTHYEAR") || data.contains("BIRTHMONTH"));
-        String year = stored("BIRTHGIFTYEAR");
-        String month = stored("BIRTHGIFTMONTH");
+        assertFalse(YEAR, data.contains(YEAR));
+        assertFalse(MONTH, data.contains(MONTH));
+        String year = stored(GIFT_YEAR);
+        String month = stored(GIFT_MONTH);
         // LocalData's encryption is deterministic: the same values stored again read the same
+        // strings.
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence + 1: March gives "3". Rewriting this year and month
         // through LocalData and reading back the same strings shows the dialog stored the current
         // month in LocalData's own form.
         LocalData.saveBirthGiftYear(game, String.valueOf(now.get(Calendar.YEAR)));
         LocalData.saveBirthGiftMonth(game, String.valueOf(now.get(Calendar.MONTH) + 1));
-        // Checked first so the equalities below can't pass with both sides empty.
-        assertTrue(!year.isEmpty());
-        assertEquals(stored("BIRTHGIFTYEAR"), year);
-        assertEquals(stored("BIRTHGIFTMONTH"), month);
+        // Checked first so neither equality below can pass with both sides empty.
+        assertTrue(GIFT_YEAR, !year.isEmpty());
+        assertTrue(GIFT_MONTH, !month.isEmpty());
+        assertStored(GIFT_YEAR, year);
+        assertStored(GIFT_MONTH, month);
     }
 
     @Test
@@ -157,9 +179,11 @@
         NPBDGiftDialog dialog = open();
         close();
         assertFalse(dialog.isShowing());
-        // An unticked close keeps the seeded value and writes no BIRTHGIFTYEAR, which reads as the
-        // "" default.
-        assertEquals("stored", stored("BIRTHYEAR"));
-        assertEquals("", stored("BIRTHGIFTYEAR"));
+        // An unticked close keeps both seeded values and writes neither gift entry, so those read
+        // as the "" default.
+        assertStored(YEAR, SEEDED);
+        assertStored(MONTH, SEEDED);
+        assertStored(GIFT_YEAR, "");
+        assertStored(GIFT_MONTH, "");
     }
 }
